The row binding in the people endowment insurance list crashes on short data06 values. Any row whose data06 has fewer than five characters throws StringIndexOutOfBoundsException while the list is drawn. Values of five to eight characters do not crash, but the kept head and tail overlap, so the same characters appear on both sides of the asterisks.

The masked column should show a sensible result for every length:
- Long values should keep today's look.
- Short values should appear as a plain mask instead of crashing or repeating characters.

The masking rule should also be easy to read and test on its own.

Today getView fetches the row map with items.get(position) seven times, once per key, and sets each TextView from that key's toString. For data06 it builds the display string inline. It takes substring(0, 5), appends nine asterisks, then appends substring(length-4, length). The numbers five and four, the asterisk run and the arithmetic all sit in the middle of the binding code. The only descriptions of the rule are a comment next to them and the summary at the top of the class.

The inline expression assumes data06 always has at least nine characters, and nothing checks that. If the value has fewer than five characters, substring(0, 5) throws StringIndexOutOfBoundsException. That happens during layout, so the whole list fails, not just one row. For lengths five to eight nothing throws, but the two slices overlap. For "abcdefg" the head is "abcde" and the tail is "defg", giving "abcde*********defg": "d" and "e" appear twice. That result means nothing to the reader.

I want the masking rule to be a single named piece of the adapter, with its limits as named values, and I want it to handle every length. Values of nine characters or more must look exactly as they do now; the rule is unchanged there. A value too short to hold both a five-character head and a four-character tail gets a different result. Showing it unmasked would undo the reason the column is masked. Padding or partial slicing would need a new rule that nobody has asked for. The plainest answer is to show the nine-asterisk run on its own. That keeps the column width familiar and stops the crash.

I could instead guard the substring calls inline with Math.min. The binding already makes the expression hard to read, and clamping would still produce the overlapping head and tail for lengths five to eight. A small static method that takes the string and returns the display string is easier to get right. It is also easy to pin down in a test without inflating a layout or building a context. I am making it package-private so a test in the same package can call it directly. The head length, tail length and fill become private static final fields, so the threshold reads as MASK_KEEP_HEAD+MASK_KEEP_TAIL and not as a bare nine.

While rewriting the binding I am also reading the row map once into a local row and reading every key from it. The view holder stays as it is. The holder fields text01 to text07 and the holder's constructor taking the adapter belong to another class, and I am not touching them. The findViewById block stays the same. Only the binding after the tag lookup changes shape.

Missing or null keys are a separate matter that I am leaving alone. Every key is still read with toString, so an absent key still throws NullPointerException as the existing comment says. That comment stays true, and I keep it above the reads. Data06 goes through the same toString before it reaches the mask, so a null data06 behaves exactly as before. The comment that described the slicing moves into the Javadoc of the new method and gains the short-value case. The summary at the top of the class gets the same correction, since it currently claims the first five and last four characters are always kept.

Some examples. "abcdefghijk" has eleven characters. It gives "abcde*********hijk" both today and after the change, because eleven is not below nine. "abcdefghi", exactly nine characters, gives "abcde*********fghi" in both versions. The boundary belongs to the long branch, because the check is a strict less-than against nine. "1234" today throws StringIndexOutOfBoundsException from substring(0, 5); afterwards it shows "*********". "abcdefg" today shows "abcde*********defg"; afterwards it shows "*********". An empty string throws today and shows the asterisks afterwards.

The only change a caller would notice is in text06. Rows with data06 shorter than nine characters now show nine asterisks, where before they crashed or showed repeated characters. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with its data list and itself as the context, and it goes on doing so unchanged. The adapter still holds the caller's list by reference, so the comment on items is still accurate.

A test should call maskData06 on lengths zero, four, eight, nine and eleven. Zero, four and eight should give the asterisk run alone. Nine should give the first five characters, nine asterisks and the last four, with no repeated characters. Eleven should match the documented "abcdefghijk" example exactly. A separate case should pass a value of five to eight characters and assert that the result contains no character from the input. That pins down that the overlap no longer leaks into the display.

@@ -2,7 +2,8 @@
  * Shows a list of string-keyed maps in rows of the people_yanglao_ layout, copying data01 to
  * data07 into seven TextViews. getView inflates a row only when no recycled view is passed, and
  * stores a PeopleEndowmentInsurenceViewHolder in its tag. On every bind it reads the row's map
- * again. data06 is shown masked, keeping only its first five and last four characters.
+ * again. data06 is shown masked: a value of nine or more characters keeps only its first five and
+ * last four characters, and a shorter value is shown as asterisks alone.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -23,6 +24,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Map<String,Object>> items;
+	/** Characters of data06 kept visible at the start of the masked value. */
+	private static final int MASK_KEEP_HEAD=5;
+	/** Characters of data06 kept visible at the end of the masked value. */
+	private static final int MASK_KEEP_TAIL=4;
+	/** The fixed run of asterisks that stands in for the hidden part of data06. */
+	private static final String MASK_FILL="*********";
 	
 	public PeopleEndowmentInsurenceAdapter(List<Map<String,Object>> items,Context context){
 		this.items=items;
@@ -59,21 +66,30 @@
 		}else{
 			holder=(PeopleEndowmentInsurenceViewHolder) convertView.getTag();
 		}
+		Map<String,Object> row=items.get(position);
 		// Each key from data01 to data07 must be present and non-null, or toString throws
 		// NullPointerException.
-		holder.text01.setText(items.get(position).get("data01").toString());
-		holder.text02.setText(items.get(position).get("data02").toString());
-		holder.text03.setText(items.get(position).get("data03").toString());
-		holder.text04.setText(items.get(position).get("data04").toString());
-		holder.text05.setText(items.get(position).get("data05").toString());
-		String data06=items.get(position).get("data06").toString();
-		// Keeps the first five and last four characters around nine asterisks, so "abcdefghijk"
-		// becomes "abcde*********hijk". A value shorter than five characters throws
-		// StringIndexOutOfBoundsException.
-		data06=data06.substring(0, 5)+"*********"+data06.substring(data06.length()-4,data06.length());
-		holder.text06.setText(data06);
-		holder.text07.setText(items.get(position).get("data07").toString());
+		holder.text01.setText(row.get("data01").toString());
+		holder.text02.setText(row.get("data02").toString());
+		holder.text03.setText(row.get("data03").toString());
+		holder.text04.setText(row.get("data04").toString());
+		holder.text05.setText(row.get("data05").toString());
+		holder.text06.setText(maskData06(row.get("data06").toString()));
+		holder.text07.setText(row.get("data07").toString());
 		return convertView;
 	}
 
+	/**
+	 * Masks data06 for display. A value of at least MASK_KEEP_HEAD+MASK_KEEP_TAIL characters keeps
+	 * its first five and last four characters around nine asterisks, so "abcdefghijk" becomes
+	 * "abcde*********hijk". A shorter value would have its kept head and tail overlap or run past
+	 * its end, so it is shown as the nine asterisks alone.
+	 */
+	static String maskData06(String value){
+		if(value.length()<MASK_KEEP_HEAD+MASK_KEEP_TAIL){
+			return MASK_FILL;
+		}
+		return value.substring(0, MASK_KEEP_HEAD)+MASK_FILL+value.substring(value.length()-MASK_KEEP_TAIL);
+	}
+
 }
